The cardboard disguise test only ever checks that mobs fail to target the player. It would still pass if the disguise made the player invisible at every distance, or if the test mobs could never take a target at all. It also never shows that the box depends on wearing all four pieces and on crouching. Make the test pin both sides of the disguised and hidden sight limits, show that standing up makes the player visible again, and cover an incomplete set and standing in the full one. Every existing check must stay.

The disguise test makes two statements about sight, and both are negative. While the player is disguised, the far mob asks for the player as a target and the test expects null. Once the player is fully hidden, the near mob asks and the test again expects null. Each assertion is right, but nothing next to it shows that the same request can ever succeed.

That matters because null is also what a broken setup produces. Suppose the handler refuses every request aimed at a disguised player, whatever the distance. Under the present lines the far mob at 12 blocks gets null and passes, and the near mob at 7 blocks gets null after the hide and passes too. The 10-block and 5-block limits named in the messages are therefore only half tested: they could both be zero and the test would stay green. The same holds if m_6710_ has no effect on these mobs for some unrelated reason.

The mobs needed for a positive check are mostly there. The comment before the hidden check says that 7 blocks lies inside the disguised range and outside the hidden one, so the near mob is a natural control in the first phase. I have it ask for the player straight after the far mob is refused, and expect m_5448_ to return that very player. With the blanket-refusal handler above, this request leaves null and assertSame fails, while a handler with a real 10-block limit returns the player and passes. One pair of mobs then brackets the limit between 7 and 12 blocks.

Giving the near mob a target has a consequence for the later check. The hidden phase asks the same mob again and expects null, and a refused request most likely leaves whatever target was there before. If I left the player in place, the later assertNull could fail although the refusal works. So I pass null to m_6710_ and assert that the target is really gone before the hide message goes out. Passing null should be safe, since ordinary mob behaviour probably clears targets the same way, but it is the one call here whose handling in the disguise handler I infer rather than know.

I considered a small helper that clears the target, asks, and returns whether the player was accepted, used for every sight check. It reads neatly, but it would weaken the hidden check. Today that assertion also fails if the near mob picked up the player on its own during the thirty ticks, and clearing just before asking would hide that. I keep both existing assertNull calls exactly as they are and write the positive checks beside them.

For the hidden phase neither existing mob is close enough, since both stand beyond 5 blocks. I spawn a third one at z 4.5, which is 4 blocks from the player's starting z of 0.5, and expect it to get its target. It is spawned only after the thirty ticks, so it cannot disturb the player or the box while hiding is in progress. With the near mob refused at 7 blocks and this one accepted at 4, the hidden limit is bracketed as well. I do not place mobs at exactly 5 or 10 blocks, because the messages say "past" those distances and an exact boundary check would rest on how the distance is computed.

The last gap in this test is the end. Standing up is followed by a check that the linked box is gone, but not that its effect is gone with it. The far mob was refused earlier and holds no target from that request, so asking once more is the cheapest proof: the same mob that got null while the player was disguised must now get the player. That also serves as the control showing that its earlier refusal came from the disguise.

The other half of the need is the conditions. The test equips four pieces and crouches, and only the combination is exercised. A handler that forgot to look at the boots would pass today. A separate test takes off one piece at a time, crouches for a tick and expects getLinkedBox to return null; with the forgotten boots, the pass for FEET would get a box and fail with a message naming that slot. After each pass the player stands up for a tick, so every pass begins with a fresh crouch.

That test then puts the full set back on without crouching and again expects null. It must not consist of negatives alone, or it would repeat the very weakness I am fixing, so it finishes by crouching the same player and expecting a box. It stands the player up at the end so no disguise is left behind. I give it its own floor at x 6230, thirty blocks from the floors at 6200 and 6260, which should keep it clear of the other two tests.

Both tests need the whole set, so the four equip calls move into one private method, with the same items in the same slots. The disguise test calls it where those calls stood, keeping the crouch after the armor. The header comment mentions mobs at 12 and 7 blocks only, which stops being complete, so it has to describe the 4-block mob, the two-sided limits and the condition test. The bar test's checks need no change, since nothing here concerns what the bar does to its target.

@@ -1,8 +1,10 @@
 /*
  * Covers two cardboard items. The disguise test equips all four armor pieces and crouches, then
  * follows the linked CardboardMobEntity as it is placed, locked by the hide message, fully hidden
- * after thirty ticks and dropped on standing up. Mobs 12 and 7 blocks away check how far away the
- * player can be seen while disguised and while hidden. The bar test strikes a skeleton and reads
+ * after thirty ticks and dropped on standing up. Mobs 12, 7 and 4 blocks away check both sides of
+ * the sight limits: which of them is refused the player while disguised and while hidden, and which
+ * still gets its target. The condition test takes off one armor piece at a time, then stands still
+ * in the full set, and expects no box either way. The bar test strikes a skeleton and reads
  * its health, velocity and effect, and the bar's damage.
  */
 package net.mcreator.themangonewadventmod;
@@ -31,10 +33,7 @@
 		TestWorld.floor(6200, 64, 8);
 		ServerPlayer player = TestWorld.player();
 		player.m_7678_(6200.5, 64, 0.5, 0, 0);
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TheMangoNewAdventModModItems.CARDBOARD_ARMOR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TheMangoNewAdventModModItems.CARDBOARD_ARMOR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(TheMangoNewAdventModModItems.CARDBOARD_ARMOR_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(TheMangoNewAdventModModItems.CARDBOARD_ARMOR_BOOTS.get()));
+		wearFullSet(player);
 		// The crouch comes after the full set is worn; one tick lets the handler put the box over
 		// the player.
 		player.m_20260_(true);
@@ -48,6 +47,12 @@
 		// refused.
 		far.m_6710_(player);
 		assertNull(far.m_5448_(), "disguised: unseen past 10 blocks");
+		// 7 blocks is inside that limit, so the same request goes through. The target is cleared
+		// again so that the hidden check below starts from a mob without one.
+		near.m_6710_(player);
+		assertSame(player, near.m_5448_(), "disguised: still seen within 10 blocks");
+		near.m_6710_(null);
+		assertNull(near.m_5448_(), "target cleared before hiding");
 
 		// The hide message is sent as from the client and handled on the server with the player as
 		// sender.
@@ -63,10 +68,45 @@
 		// 5, so the request is refused.
 		near.m_6710_(player);
 		assertNull(near.m_5448_(), "hidden: unseen past 5 blocks");
+		// 4 blocks is inside the hidden range, so a mob this close still gets its target.
+		Mob close = TestWorld.spawn(EntityType.f_20524_, 6200.5, 64, 4.5);
+		close.m_6710_(player);
+		assertSame(player, close.m_5448_(), "hidden: still seen within 5 blocks");
 
 		player.m_20260_(false);
 		TestWorld.tick(1);
 		assertNull(CardboardDisguiseHandler.getLinkedBox(player), "standing up drops the box");
+		// The mob that was refused at the start gets the player now that the box is gone.
+		far.m_6710_(player);
+		assertSame(player, far.m_5448_(), "undisguised: seen past 10 blocks again");
+	}
+
+	@Test
+	void theBoxNeedsEveryPieceAndACrouch() {
+		TestWorld.floor(6230, 64, 0);
+		ServerPlayer player = TestWorld.player();
+		player.m_7678_(6230.5, 64, 0.5, 0, 0);
+		EquipmentSlot[] pieces = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		for (EquipmentSlot missing : pieces) {
+			wearFullSet(player);
+			player.m_8061_(missing, ItemStack.f_41583_);
+			player.m_20260_(true);
+			TestWorld.tick(1);
+			assertNull(CardboardDisguiseHandler.getLinkedBox(player), "no box without the piece for " + missing);
+			// Stand up again so that the next round starts with a fresh crouch.
+			player.m_20260_(false);
+			TestWorld.tick(1);
+		}
+
+		wearFullSet(player);
+		TestWorld.tick(1);
+		assertNull(CardboardDisguiseHandler.getLinkedBox(player), "no box while standing");
+		// The same player does get the box once both conditions hold.
+		player.m_20260_(true);
+		TestWorld.tick(1);
+		assertNotNull(CardboardDisguiseHandler.getLinkedBox(player), "full set and crouch");
+		player.m_20260_(false);
+		TestWorld.tick(1);
 	}
 
 	@Test
@@ -86,4 +126,12 @@
 		assertTrue(skeleton.m_21023_(TheMangoNewAdventModModMobEffects.RAGDOLL_PHYSICS.get()));
 		assertEquals(1, player.m_21205_().m_41773_());
 	}
+
+	/** Puts all four cardboard armor pieces on the player. */
+	private static void wearFullSet(ServerPlayer player) {
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TheMangoNewAdventModModItems.CARDBOARD_ARMOR_HELMET.get()));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TheMangoNewAdventModModItems.CARDBOARD_ARMOR_CHESTPLATE.get()));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(TheMangoNewAdventModModItems.CARDBOARD_ARMOR_LEGGINGS.get()));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(TheMangoNewAdventModModItems.CARDBOARD_ARMOR_BOOTS.get()));
+	}
 }
